The campaign-continue test also checks, at its very end, that FileStore copes with a record store whose index record is empty. Because both checks share one method, any failure in the long campaign playthrough hides the store check entirely, and the store check itself stops after a single one-byte save. I want the empty-index scenario to run as its own test on a fresh home directory. It should also confirm that saving the same name twice keeps only the newer bytes, and that a FileStore opened afterwards still finds both the saved file and the jar's files.

The one test method does two unrelated jobs today. It first clears target/home, plays a campaign to the tech screen, destroys the MIDlet, restarts, and checks that Continue brings back the language, the campaign level and the unbought purchase. Then, still inside the same method and while holding GameScreen.lock, it deletes the "fgfs" record store and recreates it with a zero-length first record. It opens a FileStore on that store, asserts that levels.txt still loads, saves a single byte 7 under note.txt and reads the 7 back.

The two halves share nothing except the record store environment. The store half never touches app, the menu or the campaign. Yet it only runs if every campaign assertion above it passes, including the waitFor with its 5000 ms limit and the many key presses. A break in the menu flow would therefore also hide whether the empty-index recovery works. It is also hard to read a method that ends by silently pulling the store out from under a running campaign.

The store half is also thin. It proves that a first save on a store with an empty index succeeds and that the same FileStore instance reads it back. That could come from memory in the instance rather than from what was written. It does not show that a second save of the same name replaces the first. It does not show that the index record, which started empty, gets written in a form that another FileStore can open and use.

I move the store block into its own @Test method. That method starts the same way the campaign test does, by calling delete on target/home and then GameHarness.restart(). The restart is there because the record store probably lives under that home and is set up by the harness. The original block ran with a live app holding the store, so I keep that situation instead of trying to build the environment by hand. The block stays under synchronized (GameScreen.lock) exactly as before, and the deleteRecordStore, openRecordStore and zero-length addRecord steps are unchanged. The campaign test now ends after its lowAdvance assertion.

For the saves I add a small static helper next to delete. It takes a FileStore, a name and varargs bytes, wraps them in a DataBuffer with wrap(bytes, bytes.length), and returns what saveFile returns. This is the same call pattern as the existing inline code, which did new DataBuffer(), wrap(new byte[] {7}, 1) and saveFile. The helper only stops that pattern from being written out twice. I declare it throws Exception because I would rather not assume what saveFile declares. Every existing check stays: the levels.txt load, the assertTrue on the first save, and the read of 7.

The new checks come after those. I save {9, 3} under note.txt, assert that the save succeeds, and read back 9 at index 0 and 3 at index 1. Under the current lines the only state after the test is a one-byte note holding 7. Under the new lines, if FileStore kept the first record and appended a new one without updating the index, the load would probably still return 7 at index 0, and the assertion on 9 would catch it. Then I open a second FileStore, reopened, on the same store. I assert that levels.txt still loads through it and that note.txt gives 9 at index 0. If the saves never rewrote the empty index record, reopened would probably get nothing for note.txt. The test would then fail at the .bytes access rather than passing quietly.

I considered a couple of alternatives. One was splitting the method but leaving the store check as it is. That fixes the hiding problem but leaves the weak coverage. Another was adding an extra GameHarness.restart() in the middle to prove persistence. A restart would have the app open its own FileStore on the rebuilt store, so the test would be checking the game's startup rather than FileStore itself. Opening a second FileStore directly is narrower and stays inside the lock. I also avoid asserting what loadFile returns for a name that was never saved, because nothing here pins that down.

There are a few edge cases. JUnit may run the two tests in either order, and both begin by deleting target/home and restarting, so neither depends on what the other leaves behind. The {9, 3} payload is two bytes, so the loaded buffer's array must have at least two entries, which makes the bytes[1] read safe whenever the save worked.

Finally, the header comment at the top of the file says the store is rebuilt in the same run. I rewrite it to describe two tests and the new overwrite and reopen checks. I also widen the class comment so it covers the store recovery as well as Continue. No production code changes, and no names other files might use are touched.

@@ -1,8 +1,9 @@
 /*
  * Plays to the first tech screen on a record store kept on disk, closes the MIDlet, starts it
  * again and checks that the language, the level and the unbought purchase come back through
- * Continue. The store is then rebuilt with an empty first record, and FileStore still has to open,
- * read from the jar and save.
+ * Continue. A second test rebuilds the store with an empty first record: FileStore still has to
+ * open, read from the jar and save, a second save under the same name has to replace the first,
+ * and a FileStore opened afterwards has to find both the saved file and the jar's files.
  */
 import static org.junit.Assert.*;
 
@@ -12,7 +13,8 @@
 
 import org.junit.Test;
 
-// A campaign saved in the record store is resumed by Continue after the app is closed.
+// A campaign saved in the record store is resumed by Continue after the app is closed, and the
+// store itself recovers from an empty index record.
 public class CampaignContinueTest {
     /**
      * Deletes children first so a directory is already empty when its own delete runs; listFiles
@@ -26,6 +28,13 @@
             }
         }
         f.delete();
+    }
+
+    /** Saves the given bytes under name through a DataBuffer, as the game's own saves do. */
+    static boolean save(FileStore files, String name, byte... bytes) throws Exception {
+        DataBuffer data = new DataBuffer();
+        data.wrap(bytes, bytes.length);
+        return files.saveFile(name, data);
     }
 
     @Test
@@ -63,7 +72,12 @@
         CampaignTest.playWhenLoaded();
         assertTrue(app.battle.campaignBattle);
         assertEquals(1, app.battle.sides[0].lowAdvance);
+    }
 
+    @Test
+    public void anEmptyIndexRecordStillServesTheJarAndSaves() throws Exception {
+        delete(new File("target/home"));
+        GameHarness.restart();
         // A store whose index record is empty starts again and still serves the jar's files.
         synchronized (GameScreen.lock) {
             RecordStore.deleteRecordStore("fgfs");
@@ -74,10 +88,18 @@
             FileStore files = new FileStore();
             files.open();
             assertNotNull(files.loadFile("levels.txt"));
-            DataBuffer data = new DataBuffer();
-            data.wrap(new byte[] {7}, 1);
-            assertTrue(files.saveFile("note.txt", data));
+            assertTrue(save(files, "note.txt", (byte) 7));
             assertEquals(7, files.loadFile("note.txt").bytes[0]);
+            // Saving the same name again replaces the bytes instead of keeping the first copy.
+            assertTrue(save(files, "note.txt", (byte) 9, (byte) 3));
+            assertEquals(9, files.loadFile("note.txt").bytes[0]);
+            assertEquals(3, files.loadFile("note.txt").bytes[1]);
+            // A second FileStore opened on the rebuilt store finds the note through the index the
+            // saves wrote, and the jar's files are still served.
+            FileStore reopened = new FileStore();
+            reopened.open();
+            assertNotNull(reopened.loadFile("levels.txt"));
+            assertEquals(9, reopened.loadFile("note.txt").bytes[0]);
         }
     }
 }
